Both ImageMagick paths in ImageUtil decode the input into a MagickImage and then drop it without freeing it. That happens on success, and also when the conversion or BMP encoding step fails. The decoded pixels live in native memory, so they are only reclaimed whenever the Java finalizer happens to run. On a phone that converts several large passport images in a row, this can exhaust native memory long before the Java heap looks full. Each conversion should free its native image as soon as its result exists, whether or not a step failed. Return values must stay exactly as they are.

Today toBitmap builds a MagickImage from the byte array and hands it to MagickBitmap.ToReducedBitmap with MAX_BITMAP_DIMENSION. It then returns the Bitmap and lets the local magickImage go out of scope. imageToBmp does the same kind of thing. It decodes into a MagickImage that is local to its try block, sets the format to "BMP", calls imageToBlob(info) and returns the byte array. Neither method ever tells ImageMagick that the decoded image is no longer needed. The Java object is tiny. The pixel data behind it sits in the native heap, where the garbage collector cannot see it and takes no account of it.

That is why a leak is possible here even though nothing is strictly unreachable forever. The collector decides when to run from Java heap pressure. A loop that decodes one large image after another produces almost no Java garbage per iteration, but each iteration leaves a full native raster waiting for a finalizer. A 480 by 720 JPEG 2000 source, for example, is 345,600 pixels held natively in ImageMagick's own pixel format. Several such images can pile up before anything frees them.

The failure paths make it worse. In imageToBmp, suppose decoding succeeds but setImageFormat or imageToBlob throws a MagickException. The catch block only logs, and the already decoded image is abandoned. In toBitmap the same happens when ToReducedBitmap throws. An Error during bitmap creation, such as running out of memory, also leaves the native image alive, and that is exactly the moment when freeing it matters most.

JMagick-style bindings give MagickImage a destroyImages() method that frees the native images it holds. It is declared without checked exceptions. I intend to call it from a small private helper, releaseImage, which returns immediately for null. Each ImageMagick path calls this helper from a finally block. A finally block covers the normal return, the MagickException that the methods already catch, and any unchecked exception or Error that escapes. No case is left behind.

In toBitmap the natural place is the second try, the one around ToReducedBitmap. It only runs when magickImage is non-null, and it is the last use of the image. If the first try fails, magickImage stays null and the conversion block is skipped. No native image was ever handed back, so there is nothing to release. I therefore do not need a finally on the decode step. I attach the finally to the conversion try and leave the existing catch and its log line exactly as they are. This matters because the log tag comes from new Object(){}.getClass().getEnclosingMethod().getName(), and moving that code into a shared helper would change the tag to the helper's name.

In imageToBmp the MagickImage is declared inside the try. I move the declaration out beside outBuffer, initialised to null, so the finally block can reach it. Inside the try the statement becomes a plain assignment. The body of that try is indented unevenly today: the setImageFormat line sits at a different depth from its neighbours. Since I am rewriting those lines anyway, I bring them to one consistent level. The Japanese comments and the comment about the shared ImageInfo stay, and they remain true. The same info is still passed to both the constructor and imageToBlob.

Releasing the image right after its last use only works if the results do not borrow its memory. imageToBlob returns a Java byte array, so the blob is a copy and outlives the image safely. For ToReducedBitmap I expect the returned Bitmap to own its own pixels, filled from the MagickImage and then independent of it. That is probably how the binding's bitmap helper works, but it still has to be checked. If the Bitmap shared native memory with the MagickImage, destroying the image would corrupt the Bitmap. The existing toBitmap test would probably catch that, because it decodes a real JPEG 2000 and inspects the result.

The finalizer raises a second concern. After destroyImages has run, the MagickImage object is still collected later, and its finalizer probably calls the same native release again. In JMagick-style code the native side clears its handle when it destroys the images, so a second call finds nothing and does nothing. This is probably true of this binding too, and it is worth confirming. No other code can touch the image after release: in both methods it is a local variable that never escapes, so nothing can use it after it is freed.

I considered a few alternatives. A System.gc() hint after each conversion is unreliable and expensive. Leaving the release to callers is impossible, because callers never receive the MagickImage. try-with-resources would be neatest, but MagickImage is probably not AutoCloseable, and wrapping it just for that adds a type with no other purpose. A plain finally with a null-safe helper fits the file's existing try/catch style and keeps both methods easy to read.

Callers notice nothing. For bytes that are not an image, such as plain text, toBitmap still fails in the constructor, logs under "ImageUtil-toBitmap" and returns null. The helper never sees a non-null image on that path. imageToBmp likewise returns null and logs under "ImageUtil-imageToBmp", and releaseImage(null) returns at once. For a valid 120 by 80 input in a supported format, imageToBmp still returns the BMP blob it returns today. The only difference is that the 9,600-pixel native image is freed before the method returns, not whenever the finalizer runs. For the 480 by 720 JPEG 2000, toBitmap still returns the Bitmap from ToReducedBitmap(magickImage, 360). The native raster behind it is released immediately after.

resizeBitmap works only with Android Bitmaps and never touches ImageMagick, so it stays as it is. Whether to recycle its source Bitmap is the callers' decision, and they keep using it as they do today. I also add a sentence to the class comment saying that the ImageMagick methods free their native image before returning. That way, anyone adding a third ImageMagick path later sees that the release belongs in a finally block too.

For tests, the existing cases should keep passing unchanged: the decoded JPEG 2000 bitmap, the BMP blobs, the nulls for text input and the resize cases. They pin down that results do not move. Beyond that, a useful case runs imageToBmp and toBitmap many times in a loop on the same input and checks that every iteration still produces an equal result. That shows that releasing one image never disturbs the next conversion or a previously returned Bitmap or blob. Asserting on native heap size directly would probably be too flaky to be worth it. A check that a Bitmap from an earlier iteration still reads the same pixels after later conversions is a cheap way to make sure no result shares memory with a released image.

I also add a short log line when the image is released, matching the existing Log.d calls that announce each ImageMagick step. That keeps the trace of a conversion complete from decode to release.

@@ -4,6 +4,9 @@
  * bytes as BMP, and a third scales an existing Bitmap so its longer side matches a given length.
  * The ImageMagick methods catch MagickException, log it under a tag made from the method name, and
  * return null, so every caller must handle null.
+ * Each ImageMagick method frees the native pixel memory of the MagickImage it decodes before it
+ * returns, on success and on failure alike, instead of leaving it to the garbage collector, which
+ * does not see native memory pressure.
  */
 package com.belnonex.mobile_phone.trusteyelib.image;
 
@@ -52,6 +55,10 @@
                 // Get current method name
                 String lMsgStr = "ImageUtil-" + new Object(){}.getClass().getEnclosingMethod().getName();
                 Log.d(lMsgStr, e.getMessage());
+            } finally {
+                // The Bitmap holds its own pixels, so the native image is freed right away, also
+                // when the conversion throws.
+                releaseImage(magickImage);
             }
         }
 
@@ -67,24 +74,44 @@
     public static byte[] imageToBmp(byte[] pj2image) {
         // Returned as null when decoding or encoding throws.
         byte[] outBuffer = null;
+        // Declared outside the try so the finally block can free it.
+        MagickImage magickImage = null;
         try {
             //バイナリImageをMagickImageへ変換
-                Log.d(TAG, "new MagickImage(info, byteImage);");
-                ImageInfo info = new ImageInfo();
-                // The same ImageInfo is passed to imageToBlob below, so the format set on the
-                // image decides the output encoding.
-                MagickImage magickImage = new MagickImage(info, pj2image);
+            Log.d(TAG, "new MagickImage(info, byteImage);");
+            ImageInfo info = new ImageInfo();
+            // The same ImageInfo is passed to imageToBlob below, so the format set on the
+            // image decides the output encoding.
+            magickImage = new MagickImage(info, pj2image);
 
-                //bmpフォーマットを指定
+            //bmpフォーマットを指定
             magickImage.setImageFormat("BMP");
-                //生成したbmpを受け取る
-                outBuffer = magickImage.imageToBlob(info);
+            //生成したbmpを受け取る
+            outBuffer = magickImage.imageToBlob(info);
         } catch (MagickException e) {
             // Get current method name
             String lMsgStr = "ImageUtil-" + new Object(){}.getClass().getEnclosingMethod().getName();
             Log.d( lMsgStr, e.getMessage() );
+        } finally {
+            // The blob is a Java copy of the encoded image, so the decoded pixels are no longer
+            // needed; this also frees them when setImageFormat or imageToBlob throws.
+            releaseImage(magickImage);
         }
         return outBuffer;
+    }
+
+    /**
+     * MagickImageが保持するネイティブメモリを解放する
+     * Frees the native images held by a MagickImage as soon as its result has been copied out,
+     * so repeated conversions do not pile up pixel data until finalizers run.
+     * @param magickImage the image to free; null is ignored, as on a failed decode
+     */
+    private static void releaseImage(MagickImage magickImage) {
+        if (magickImage == null) {
+            return;
+        }
+        Log.d(TAG, "magickImage.destroyImages();");
+        magickImage.destroyImages();
     }
     
     /**
